The about test cannot tell whether the version it checks really comes from the JAD. It runs with the project JAD, whose MIDlet-Version is 1.0.0, so it would also pass if the game printed a fixed "1.0.0". Separately, the language-list test writes a temporary JAD and never deletes it, so every run leaves a file behind in the temp directory. Add a case that starts the game with a JAD carrying a different version and checks that the about screen shows that version. Temporary JADs written by the tests should be removed once each test ends.

Today aboutShowsTheVersionOfTheJad starts to the menu, selects 4, checks screen state 7, and then checks that textLines contains text(20) followed by "1.0.0". The comment above that check says the version is the JAD's MIDlet-Version. The test runs against the project JAD, whose version is 1.0.0. So the assertion holds whether the game reads MIDlet-Version or simply carries "1.0.0" in its own strings. The check cannot catch a regression where the version stops being read from the JAD, and that is its whole purpose.

To pin it down, the game has to start with a JAD whose version differs from the project's. The suite already does this once. theLanguageListComesFirstWhenTheJadAsksForIt calls File.createTempFile, writes "MIDlet-Version: 1.0.0\nForce-Locale: menu\n" with a FileWriter, and points GameHost.jad at the path. The @After method puts GameHost.jad back to "tetris3d.jad", but the temporary file itself is never deleted. Each run leaves a menu*.jad file in the temp directory. A second test that writes its own JAD would double that leak.

Both problems come from the same missing piece, so I fix them together. I want one way to write a temporary JAD, point the game at it, and remove it after the test. I add an instance helper, jad(String attributes). It creates the temp file, remembers it in a list field, writes the attributes, sets GameHost.jad, and returns the file. In projectJad I then delete every remembered file after resetting GameHost.jad. JUnit 4 creates a fresh instance for every test method, so an instance list holds only the current test's files and needs no clearing. If delete fails, for example because the platform still holds the file open, I fall back to deleteOnExit. That way the cleanup never throws from @After and never hides the test's own failure.

I considered calling deleteOnExit right after createTempFile inside the one existing test. That stops the leak, but the file stays until the JVM exits. It also leaves the write-and-point steps duplicated in the new test. A finally block in each test has the same duplication. The @After method already exists to undo JAD changes, so deleting the file there keeps all the JAD bookkeeping in one spot. I update its doc comment, because it now also removes the files.

The language-list test then shrinks to a single call, jad("MIDlet-Version: 1.0.0\nForce-Locale: menu\n"), with the same content as before. Its Force-Locale comment moves above that call. The rest of the test is unchanged: it still waits for state 14, presses DOWN and FIRE, waits for startupSoundStep, and expects "de".

The new test, aboutShowsTheVersionOfAnotherJad, writes "MIDlet-Version: 2.5.1\n", starts to the menu, selects 4, and checks screen state 7. It asserts that the about text contains text(20) + "2.5.1" and does not contain text(20) + "1.0.0". For the project JAD the expected fragment is text(20) followed by "1.0.0". For the new JAD it is text(20) followed by "2.5.1", and 1.0.0 must be absent. If the version were hard-wired, the first assertion would fail because the text would still end in 1.0.0. If the game read some other source, the negative check catches that as well. The message on both asserts is the about text, so a failure shows what was actually printed.

One assumption needs care. The new JAD has only MIDlet-Version, and startToMenu probably reads GameHost.jad in the same way that GameHost.start does in the language-list test. That JAD had only two attributes and the test expects the game to start, which suggests nothing else in the project JAD is needed to reach the menu. Without Force-Locale the startup should follow the normal sound-question path that startToMenu already handles. This is still probably so, not certain, since it depends on how GameHost builds the start.

The original about test stays as it is, so no check is dropped. It still covers the project JAD, and the new test covers a different version. The helper needs java.util.List and java.util.ArrayList, so those imports join the existing ones. File and FileWriter stay in use inside the helper.

Finally I check ordering in @After. It resets GameHost.jad first and then deletes the files. Even if a deletion misbehaves, the next test starts from the project JAD. A test that writes no JAD leaves the list empty, and the loop does nothing, so tests that never write a JAD behave exactly as before.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import org.junit.After;
 import org.junit.Test;
@@ -17,17 +19,40 @@
 
 public class MenuTest {
 
+    /** Temporary JADs written by the running test, removed once it ends. */
+    private final List<File> jads = new ArrayList<>();
+
     /**
-     * Tests that write their own JAD change this static, so it is put back for the next test.
+     * Tests that write their own JAD change this static, so it is put back for the next test, and
+     * the temporary JAD files they wrote are deleted.
      */
     @After
     public void projectJad() {
         GameHost.jad = "tetris3d.jad";
+        for (File jad : jads) {
+            if (!jad.delete()) {
+                jad.deleteOnExit();
+            }
+        }
     }
 
     static String text(int id) throws Exception {
         // getString takes a short; an Integer argument would not be accepted by invoke.
         return (String) GameHost.call("getString", (short) id);
+    }
+
+    /**
+     * Writes a temporary JAD holding the given attributes and points the game at it. The file is
+     * deleted after the test.
+     */
+    File jad(String attributes) throws Exception {
+        File jad = File.createTempFile("menu", ".jad");
+        jads.add(jad);
+        try (FileWriter out = new FileWriter(jad)) {
+            out.write(attributes);
+        }
+        GameHost.jad = jad.getPath();
+        return jad;
     }
 
     static void canvas(String notify) throws Exception {
@@ -83,6 +108,19 @@
     }
 
     @Test
+    public void aboutShowsTheVersionOfAnotherJad() throws Exception {
+        // A version that differs from the project JAD's shows that the about text reads it from
+        // the JAD rather than holding 1.0.0 itself.
+        jad("MIDlet-Version: 2.5.1\n");
+        GameHost.startToMenu(true, false);
+        GameHost.select(4);
+        assertEquals((byte) 7, GameHost.get("screenState"));
+        String about = GameHost.get("textLines").toString();
+        assertTrue(about, about.contains(text(20) + "2.5.1"));
+        assertFalse(about, about.contains(text(20) + "1.0.0"));
+    }
+
+    @Test
     public void moreGamesHandsTheUrlToThePlatform() throws Exception {
         StringBuffer said = new StringBuffer();
         // The URL the game hands to the platform shows up as an emulator message, so the listener
@@ -128,13 +166,9 @@
 
     @Test
     public void theLanguageListComesFirstWhenTheJadAsksForIt() throws Exception {
-        File jad = File.createTempFile("menu", ".jad");
-        try (FileWriter out = new FileWriter(jad)) {
-            // Force-Locale: menu makes the game open on the language list, state 14, before the
-            // sound question.
-            out.write("MIDlet-Version: 1.0.0\nForce-Locale: menu\n");
-        }
-        GameHost.jad = jad.getPath();
+        // Force-Locale: menu makes the game open on the language list, state 14, before the sound
+        // question.
+        jad("MIDlet-Version: 1.0.0\nForce-Locale: menu\n");
         GameHost.start(true);
         GameHost.waitFor("screenState", (byte) 14, 10000);
         GameHost.press(GameHost.DOWN);
